A resumable upload can put the wrong content on the device without any error. When the content stream skips less than the requested offset, the chunk is read from too early in the file but is still sent under the full offset. When the file ends before its recorded size, a short chunk goes out as if complete, and the last one is committed. Each chunk must hold exactly the bytes its request's offset announces, with that offset and the read position always agreeing. A file that ends too soon must fail as an unreadable file.

The contract of a resumable chunk is simple: the URL says `offset=N`, and the body has to be the file's bytes from N onwards. The present code breaks this contract in three ways, and none of them raises an error on the client. All three sit on the path from `updateResumableFile` into `copyFileContent`, so I treat them as one problem.

The first and most serious cause is the bare call `input.skip(localOffset)`. `InputStream.skip` is allowed to skip fewer bytes than asked, and it reports the real number in its return value, which is ignored here. The loop then trusts `localOffset` as if the stream really stood there. The input comes from a content URI, so the stream belongs to whatever provider serves it. I cannot assume that every provider skips in one step.

An example makes the damage concrete. Take a `fileSize` of 5000, an offset of 2048 and a chunk of 2048, with a stream whose first `skip(2048)` returns 1000. Today the loop reads the file's bytes 1000 to 3047 and writes all 2048 of them under `offset=2048`. The count looks perfect, so nothing downstream has a reason to object. With the new lines, the remaining 1048 bytes are skipped by further calls, and the body holds bytes 2048 to 4095.

The second cause is the `break` when `read` returns -1. At that point the loop condition has just established that `localOffset` is below both `fileSize` and `limit`, so the end of the stream always means that bytes are missing. Leaving the loop quietly turns a truncated file into a short but apparently valid chunk. This can happen if the file shrinks after its size was recorded, or if the recorded size was wrong from the start.

Suppose `fileSize` is 5000, the file really holds 4500 bytes, the offset is 4096 and `eof` is true. Today the first read yields 404 bytes, the next read returns -1, and the method returns 404 for a request that says `done=true`. The device is therefore asked to finish a file that lacks 500 bytes. With the new lines the second read throws `FileReadException`, and its message names 4500 as the place where the file ends and 5000 as the expected size.

The third cause is that the offset has two sources. The URL takes `uploadParams.bytesUploaded`, while the read starts at `params.bytesUploaded`, and the comment only asks that the two match. I take a single local `offset` from `params` and use it for both. When the two items agree, which is probably the normal case, the URL is identical to today's. When they differ, the announced position and the body still belong together, and a wrong offset is something the server can at least notice. I choose `params` because it is the item passed for this particular chunk and it already decides which file is read.

For the skip I add a small private helper, `skipFully`, instead of reading and discarding everything up to the offset. Discarding would be correct, but it would reread the whole prefix of the file for every chunk, which is wasteful for large videos. Repeating `skip` keeps the cheap path for streams that can seek. A return value of 0 does not prove the end of the stream, so in that case the helper reads a single byte. If that read succeeds, the byte counts as skipped and the loop goes on, and if it returns -1, the file is shorter than the offset and the helper throws. Each pass therefore either makes progress or fails, so the loop cannot spin forever. I do not use `InputStream.skipNBytes`, because older Android versions lack it.

There is one trap in relying on `skip` alone to detect a short file. A `FileInputStream` may move past the end of the file and still report the full count. In that case `skipFully` returns normally, but the first `read` gives -1 and the check in the loop throws. The two checks therefore cover each other whenever the chunk has bytes to read. If the offset already equals `fileSize`, the loop does not run and the method returns 0 after a successful skip, so an empty final chunk remains possible.

I use `FileReadException` because `copyFileContent` already declares it, and its comment says that errors while skipping or reading become that type. Callers that distinguish an unreadable file from a network failure therefore need no new branch. An `IOException` would be the wrong signal, since here it stands for failures while writing to `os`, and a caller could reasonably retry those. The exception leaves `copyFileContent` before `os.flush()`, so the code never reaches the point of treating the chunk as sent.

This does change behaviour for an item whose recorded `fileSize` is larger than the real file. Such an upload goes through today with short content, and it will now fail. I consider that right, because the client cannot tell a harmless wrong size from real data loss. A size smaller than the real file still caps the copy at `fileSize`, as the loop condition does now. The camera scanner code only calls `setHeader` and `finishFile` on this class, so it does not touch the chunk path at all.

Several comments become false and have to follow the code. The one on `updateResumableFile` tells callers to keep two offsets equal, the one at the `copyFileContent` call says fewer bytes can be written near the end, and the one above the loop says that -1 ends the copy early. The remaining legitimate reason for a short chunk is that fewer than `chunk` bytes are left before `fileSize`, so the new text says exactly that. The helper also needs an import for `InputStream`.

A test should feed a stream whose `skip` returns at most 1000 bytes, and another whose `skip` always returns 0, and compare the request body with the matching slice of the file. A third case should use the 4500-byte file with a recorded size of 5000 and expect `FileReadException`. A normal last chunk, with offset 4096 in a complete 5000-byte file, must still write 904 bytes. Finally, passing a `params` item whose `bytesUploaded` differs from the uploader's own should show the same offset in the URL and in the body.

@@ -32,6 +32,7 @@
 import network.HttpConnector
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -450,19 +451,23 @@
         JSONException::class
     )
     /**
-     * Sends one chunk of the file with PUT. The URL takes fileId and the offset from uploadParams,
-     * while the bytes are read from params.fileUri starting at params.bytesUploaded, so the two
-     * offsets must match. The offset is not advanced here. A non-204 reply reports COMMITT_ERROR
-     * on the last chunk, RESUME_ERROR otherwise, and throws.
+     * Sends one chunk of the file with PUT. The URL takes fileId from uploadParams. The offset in
+     * the URL and the position where reading from params.fileUri starts are both
+     * params.bytesUploaded, which is not advanced here. A file that ends before the chunk is
+     * complete throws FileReadException instead of sending a short chunk. A non-204 reply reports
+     * COMMITT_ERROR on the last chunk, RESUME_ERROR otherwise, and throws.
      */
     fun updateResumableFile(context: Context, params: UploadItem, chunk: Int, eof: Boolean): SpeedMeter {
         val startTime = System.currentTimeMillis()
         val speedMeter = SpeedMeter()
-        // Example: fileId "f1", eof false, bytesUploaded 2048 gives
+        // The URL and the file read below share this value, so the body always starts at the
+        // offset that the request announces.
+        val offset = params.bytesUploaded
+        // Example: fileId "f1", eof false, offset 2048 gives
         // ".../sdk/v2/files/f1/resumable/content?done=false&offset=2048".
         val url = (uploadParams.deviceUrl!!
                 + String.format("/sdk/v2/files/%s/resumable/content?done=%s&offset=%s",
-            uploadParams.fileId, eof, uploadParams.bytesUploaded))
+            uploadParams.fileId, eof, offset))
         // contentHashConflict is requested only on the final chunk and only for device API
         // versions that FileHashUtils accepts.
         val endpoint = (if (eof && FileHashUtils.isDeviceApiVersionSupported(params.deviceApiVersion))
@@ -494,13 +499,13 @@
         try {
             val os = BufferedOutputStream(urlConnection.getOutputStream())
             outputStream = os
-            // Writes at most chunk bytes and returns how many were actually written; fewer can be
-            // written near the end of the file.
+            // Writes chunk bytes and returns how many were written; fewer are written only when
+            // less than a chunk is left before fileSize. A file that ends sooner throws.
             bytesSent = copyFileContent(
                 context,
                 os,
                 params.fileUri,
-                params.bytesUploaded,
+                offset,
                 chunk
             )
             os.flush()
@@ -559,7 +564,8 @@
     /**
      * Copies bytes from offset up to offset + chunk, without going past uploadParams.fileSize.
      * Errors while writing to os reach the caller as IOException; errors while skipping or reading
-     * become FileReadException. A content URI that cannot be opened also throws FileReadException.
+     * become FileReadException. A content URI that cannot be opened also throws FileReadException,
+     * and so does a file that ends before all of these bytes have been read.
      */
     private fun copyFileContent(
         context: Context,
@@ -577,10 +583,10 @@
             // The absolute end offset of this chunk: offset 2048 and chunk 1024 give 3072.
             val limit = offset + chunk
             val fileSize = uploadParams.fileSize
-            input.skip(localOffset)
+            skipFully(input, localOffset)
             // Reads in pieces of at most 1024 bytes, trimmed to the limit. For example, offset 0
-            // and chunk 1500 write 1500 bytes when the file is long enough. A read returning -1
-            // ends the copy early.
+            // and chunk 1500 write 1500 bytes when fileSize is at least 1500. A read returning -1
+            // means that the file is shorter than fileSize, which fails the copy.
             while (localOffset < fileSize && localOffset < limit) {
                 // buffSize ends up as the smallest of the bytes left in the file, 1024, and the
                 // bytes left in the chunk; with fileSize 2500 and localOffset 2048 it is 452.
@@ -593,7 +599,11 @@
                 // A short read is allowed: the loop goes on from the advanced offset.
                 val len = input.read(buf, 0, buf.size)
                 if (len == -1) {
-                    break
+                    // The loop condition guarantees that more bytes are due here, so ending the
+                    // copy quietly would send a truncated chunk.
+                    throw FileReadException(
+                        "File ends at byte $localOffset, expected $fileSize bytes"
+                    )
                 }
                 try {
                     os.write(buf, 0, len)
@@ -617,6 +627,31 @@
         }
         // 0 when offset is already at or past fileSize, or when chunk is 0 or less.
         return bytesRead
+    }
+
+    @Throws(
+        IOException::class,
+        FileReadException::class
+    )
+    /**
+     * Moves input forward by count bytes. InputStream.skip may skip fewer bytes than requested
+     * without being at the end of the stream, so it is repeated until nothing remains. Throws
+     * FileReadException when the stream is found to end first.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else if (input.read() != -1) {
+                // skip made no progress, but the stream goes on: the byte just read counts as
+                // skipped.
+                remaining--
+            } else {
+                throw FileReadException("File ends before offset $count")
+            }
+        }
     }
 
     @Throws(IOException::class)
